Today the first password-recovery step asks the server for a new code every time next is pressed with a valid number. If the user opens step two and then backs out, pressing next again sends another SMS to the same number, even though the first code is still valid. Nothing on the screen says a code has just gone out. For about a minute after a successful send, the screen should show how long remains. During that time, the same number should go straight back to step two without a new request, and a different number should be refused with a short message.

Right now the next button has one path. `onClick` runs `filterPhone()`, and if the number is valid it shows the loading dialog and calls `doSendCode()`. That sends a `UserSendCodeApi` request of type "2" and, on success, opens the second step for result 1 with the number in the "tel" extra. `onActivityResult` finishes this screen only on RESULT_OK. Any other result, such as the user backing out of step two, leaves this screen open with the next button ready again. Pressing it again starts the whole path from the top and requests a fresh code.

The cause is that the screen keeps no record of a send after it happens. `phone` is overwritten on every validation, and `tel` lives only inside the closure of a single request. So a second press for the same number looks exactly like a first press. Take "13800138000": the user sends, reaches step two, backs out after twenty seconds and presses next. Today that is a second request and a second SMS. The user sees no sign that one code is already on its way. Repeating the action is the natural thing to try, and the phone fills up with codes of which only the latest is probably valid.

What I want is a short resend window owned by this screen. After a successful reply, the screen remembers the number the code went to in a new field, `sentTel`, and starts a countdown of `RESEND_INTERVAL`, sixty seconds, ticking once a second. While the window is open, the next button text shows the original label followed by the remaining seconds in parentheses. When the window ends, `sentTel` goes back to null and the label is restored. To restore it, I capture the button's text once in `initUi` into `nextText`, so the layout string stays the single source and nothing is hard-coded here.

The click path then has three branches after validation. With no open window, it behaves exactly as today: loading dialog, then `doSendCode()`. If the validated number equals `sentTel`, step two opens directly with that number, and no dialog or request is involved. If a different number is entered during the window, the screen shows "验证码已发送，请稍后再试" and sends nothing. For the example above, the press at twenty seconds now reopens step two with "13800138000" and no second SMS. If "13900139000" is entered instead at that moment, the user gets the message. Once the countdown finishes, either number goes through the normal send path.

I considered simply disabling the button for the window, which is the usual pattern on code-sending screens. Here that would strand the user. Backing out of step two is an expected move, since `onActivityResult` explicitly keeps the screen open for it, and a disabled button would block re-entry for up to a minute even though the code already sent is still usable. Keeping the button live and routing the same number straight to step two avoids that. The countdown in the label still gives the visual feedback a disabled button would.

Refusing a different number during the window is a deliberate choice. Allowing it would let someone alternate numbers and trigger sends as fast as they can type, which is exactly the repetition this window is meant to damp. The message tells them why nothing happened. After the window they can proceed, so no flow is lost, only delayed.

Opening step two now happens from two places: the success callback and the same-number branch. I pull that into a private `openStepTwo(String tel)` that builds the intent with the "tel" extra and calls `startActivityForResult(intent, 1)`, exactly as the callback does now. Request code 1 and the extra name stay unchanged. So `onActivityResult` and the second step see the same thing in both cases. The callback becomes: dismiss the dialog, and on no error log the response, start the countdown for `tel`, then open step two. Because `tel` is the copy made when the request began, the remembered number is the one the code really went to, even if the field was edited while the request was in flight.

The countdown is a `CountDownTimer` from `android.os`, which needs one import. Its callbacks run on the main thread, so touching `nextBtn` and `sentTel` from `onTick` and `onFinish` is safe. Starting a new countdown cancels any earlier one first. That cannot normally happen, since sends are only possible when `sentTel` is null, but it keeps two timers from ever fighting over the label. The first tick arrives almost at once with just under the full interval, so the label starts at about 59 and counts down from there.

The timer must not outlive the activity. If the user completes recovery, `onActivityResult` calls `finish()` while the countdown may still be running, and a later `onTick` would touch a dead view. I override `onDestroy` to cancel the timer when one exists, before calling super. `BaseActivity` probably declares `onDestroy` as protected like the framework does; that still has to be checked, because a public declaration there would need the override to match.

Some edge cases. The comparison uses the trimmed `phone` produced by `filterPhone()`, and `tel` was copied from the same trimmed value, so "13800138000 " with a trailing space still matches. A failed request never sets `sentTel`, so a failure leaves the screen exactly as today and the user can retry at once. That matches the existing comment in the callback, which remains accurate. The window does not survive the activity being recreated, for example on rotation. That case is acceptable: it only means the next press sends normally, which is today's behaviour.

Some comments need updating. The header comment describes only the send-and-open path, so I extend it to describe the window and its three outcomes. The comment on `phone` still holds, since `filterPhone` still sets it before anything reads it. The new fields other than `resendTimer` get brief comments, including what `sentTel` means when null. Nothing visible to `LoginActivity` or `RegisterAndLoginActivity` changes. They start this screen the same way, and it still returns RESULT_OK and closes when step two succeeds.

A test should pin down four things: a first valid press sends exactly one request; a second press with the same number inside the window sends none and starts step two with the same "tel" extra and request code 1; a different number inside the window shows the message and sends nothing; and after the timer finishes, the label returns to its original text and a press sends again. It should also check that a failed reply leaves `sentTel` null and the label unchanged.

@@ -1,12 +1,16 @@
 /*
  * First step of password recovery. Pressing next validates the trimmed phone number, shows a
- * loading dialog and requests a code. When the reply succeeds, the second step opens for a result.
- * A RESULT_OK from that step is passed up to this screen's caller, and this screen then closes.
+ * loading dialog and requests a code. When the reply succeeds, the second step opens for a result
+ * and a resend window starts, with the remaining seconds shown on the next button. Inside that
+ * window the same number reopens the second step without a new request, and any other number is
+ * refused with a message. A RESULT_OK from the second step is passed up to this screen's caller,
+ * and this screen then closes.
  */
 package com.example.blke.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
      * Set by filterPhone and read by doSendCode, so validation must run before sending.
      */
     private String phone;
+    /**
+     * How long after a successful send no new code is requested from this screen.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The number the last code went to; null when no resend window is open.
+     */
+    private String sentTel;
+    private CountDownTimer resendTimer;
+    /**
+     * The next button's own label, restored when the resend window ends.
+     */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
         navTitleTv.setText("找回密码");
         phoneEt = (EditText) findViewById(R.id.phone_et);
         nextBtn = (TextView) findViewById(R.id.next_btn);
+        nextText = nextBtn.getText();
     }
 
     @Override
@@ -84,12 +102,41 @@
                 dismissLoadingDialog();
                 if (request.getError() == null) {
                     LogUtil.e(TAG, request.getResponseString());
-                    Intent intent = new Intent(FindPassOneActivity.this, FindPassTwoActivity.class);
-                    intent.putExtra("tel", tel);
-                    startActivityForResult(intent, 1);
+                    startResendCountdown(tel);
+                    openStepTwo(tel);
                 }
             }
         }, userSendCodeApi);
+    }
+
+    private void openStepTwo(String tel) {
+        Intent intent = new Intent(FindPassOneActivity.this, FindPassTwoActivity.class);
+        intent.putExtra("tel", tel);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Remembers the number the code went to and shows the remaining seconds on the next button
+     * until the window ends.
+     */
+    private void startResendCountdown(String tel) {
+        sentTel = tel;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextBtn.setText(nextText + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sentTel = null;
+                nextBtn.setText(nextText);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -97,8 +144,16 @@
         switch (view.getId()) {
             case R.id.next_btn:
                 if (filterPhone()) {
-                    showLoadingDialog();
-                    doSendCode();
+                    if (sentTel == null) {
+                        showLoadingDialog();
+                        doSendCode();
+                    } else if (sentTel.equals(phone)) {
+                        // The code sent to this number is still fresh; reopen step two without
+                        // asking for another one.
+                        openStepTwo(phone);
+                    } else {
+                        showMsg("验证码已发送，请稍后再试");
+                    }
                 }
                 break;
         }
@@ -117,4 +172,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
